A five-choice item cannot take back a choice that was saved earlier. getUserAnswerData hands out the chosen number as text, but there is no way to give it back. So a list item that rebuilds its problem (after scrolling, or when reopening saved work) starts unmarked and scores as unanswered. A choice also cannot be withdrawn once a button is clicked. The item should accept a saved choice and show and score it as if it had been clicked, without counting as a new solve. It should also be able to drop its current choice.

Today the only thing that moves whichNumber away from 0 is onClick. A click stores 1 to 5 depending on the button id, repaints and calls the listener with 1. The opposite direction already exists: getUserAnswerData returns String.valueOf(whichNumber), which is "0" when nothing has been chosen. There is no path back. A caller that builds a fresh Problem_Base_Single (the online, pattern, study and book list items all do this with a context and the answer text) always gets an unmarked item. The isMarked comment says it plainly: nothing in the class sets whichNumber back to 0.

The field whichNumber is package-private. Most of the classes that construct this item live in other packages, so they could not poke it even if that were a good idea, and it is not. Nothing would check the value or repaint the buttons. So the class needs a public way to restore a choice and a public way to clear one.

For restoring, I want two entry points. A three-argument constructor suits the common case of rebuilding an item from stored data in one step. A setUserAnswerData method suits an item that already exists. The constructor simply delegates: this(context, answer) and then setUserAnswerData(userAnswer). Because the two-argument constructor runs the field initializers, whichNumber is 0 by then, and the restored value is set afterwards and kept. The existing two-argument constructor keeps its signature and behaviour, so every current call still compiles and gets the same item.

The accepted text should mirror what getUserAnswerData produces: "1" to "5" select that button, and "0" means no choice. Anything else leaves whichNumber at 0. That includes null, "abc" and out-of-range numbers such as "7". I make setUserAnswerData return a boolean so a caller can tell a clean restore from rubbish. It is true for "0" and for 1 to 5, and false otherwise. Treating "0" as accepted matters because an unanswered item round-trips through getUserAnswerData as exactly that string.

The check "parses and lies in 1 to 5" already exists in the constructor, as an Integer.valueOf inside a try block with a catch that clears mIsCorrect. I need the same check for the user's choice. So I pull it into a private static parseChoice that returns the number, or 0 for anything invalid. The constructor then sets mIsCorrect to false when parseChoice(answer) is 0. The behaviour is identical. Integer.valueOf still does the parsing and the range is still 1 to 5. Null and non-numeric text still land in the catch, and out-of-range numbers still fail. "3" still counts as good data, and "0", "6" or "x" still make isCorrectData false. I leave getUserAnswerView alone, even though it parses too. Its rules differ: an out-of-range number keeps the layout's own text, while non-numeric input clears it. Folding it into parseChoice would change what that view shows.

Repainting is the next concern. notifyChanged dereferences b1 through b5 unconditionally, and those stay null until getView(0) runs. A restore from the constructor always happens before any view exists, so calling notifyChanged there would throw. I add a small private repaintIfShown that calls notifyChanged only when b1 is set. Before getView(0), nothing needs painting anyway. getView(0) already calls notifyChanged right after wiring the buttons, so a restored choice shows up the moment the buttons are built. I only widen the comment there to say it also covers a restored choice. I considered putting the null check inside notifyChanged itself. Its doc comment states the precondition that getView(0) must have run first, though, and a caller that calls it too early probably has a bug worth seeing. So the guard lives only on the new paths.

Clearing is simple: clearAnswer sets whichNumber to 0 and calls repaintIfShown. notifyChanged already resets every button to box_basic_white before highlighting, and with 0 it highlights nothing. So the buttons go back to plain white. After that, isMarked is false and getUserAnswerData returns "0". For a well-formed answer such as "3", finalScoring falls into the whichNumber == 0 branch and gives Problem.YET. The isMarked comment becomes false with this change, so I rewrite it: marked stays marked after a click until clearAnswer or setUserAnswerData brings whichNumber back to 0.

One alternative the code invites is a toggle, where clicking the already chosen button deselects it. I do not take it. onClick reports every click as onSolvedListener(1), and the only thing known about that listener is that it receives 1 per solve. What value a "solve withdrawn" should send is not defined here, and guessing could corrupt whatever count the list items keep. Changing click behaviour would also alter what the existing click path does for every caller. An explicit clearAnswer keeps clicks exactly as they are and leaves the decision to the caller.

For the same reason, neither setUserAnswerData nor clearAnswer calls the listener. A restored choice is not a fresh answer from the user. If it fired onSolvedListener(1) during a list rebuild, a caller that counts solved items would probably count the same item again every time the row is recreated. I state this in the doc comments, so a caller that tracks counts knows to adjust them itself after a clear.

An example with the answer "3" and a stored user answer "4". Today the caller can only write new Problem_Base_Single(context, "3"). whichNumber is 0, getView(0) paints all five buttons white, isMarked is false and finalScoring returns Problem.YET. The earlier wrong answer is lost, and finalModifyScoring maps it to Problem.WRONG through the default branch instead of Problem.WRONG_AGAIN. With the three-argument constructor and "4", whichNumber is 4 and getView(0) paints b4 with box_button_blue. isMarked is true, finalScoring returns Problem.WRONG, and finalModifyScoring gives Problem.WRONG_AGAIN, as if the user had clicked 4 in this session.

A second example: the same item after a click on button 3. finalScoring gives Problem.RIGHT. Then clearAnswer runs. whichNumber is 0, the buttons repaint white because b1 exists, getUserAnswerData returns "0" and finalScoring is back to Problem.YET. Calling setUserAnswerData("7") instead also leaves whichNumber at 0 but returns false. setUserAnswerData(null) does the same without throwing, since parseChoice catches the exception from Integer.valueOf.

The header comment at the top of the class describes its behaviour, so it gains a sentence on restoring and clearing and on the listener staying silent for both. Nothing about getView(1), getView(2), getType, finalScoring or the answer view changes.

Tests should pin these down. Round-tripping getUserAnswerData through the three-argument constructor should preserve the choice for each of "0" through "5". Restored "4" against answer "3" should score Problem.WRONG and "3" should score Problem.RIGHT. setUserAnswerData should return false for "7", "abc" and null and leave getClickedNumber at 0. clearAnswer after a click should give isMarked false and finalScoring Problem.YET. Restoring before getView(0) must not throw, and getView(0) afterwards must show the restored button highlighted. The existing assertions for answer "3" with choices 3, 1 and none must still hold unchanged, since the click path is untouched.

@@ -4,6 +4,11 @@
  * stored correct answer as a circled digit. finalScoring compares whichNumber with the answer
  * string, and finalModifyScoring maps that result for a modify pass. The constructor checks that
  * the answer parses to 1 through 5 and records the outcome for isCorrectData.
+ *
+ * A choice saved earlier through getUserAnswerData can be handed back, either to the
+ * three-argument constructor or to setUserAnswerData, and clearAnswer drops the current choice.
+ * Both repaint the buttons when they exist, and neither tells the listener, because neither is a
+ * new answer from the user.
  */
 package iclass.mathflat.parent.student.problem;
 
@@ -35,17 +40,23 @@
         // Field initializers, including mAnswer = "" and mIsCorrect = true further down, run
         // before this body, so the values set here are the ones kept.
         mAnswer = answer;
-        try {
-            // Integer.valueOf throws NumberFormatException for null or non-numeric text, which
-            // also marks the data as bad.
-            int ans = Integer.valueOf(answer);
-            if(ans < 1 || ans > 5) {
-                mIsCorrect = false;
-            }
-        } catch (Exception e) {
+        // parseChoice returns 0 for null, non-numeric text and numbers outside 1 to 5, which
+        // marks the data as bad.
+        if(parseChoice(answer) == 0) {
             mIsCorrect = false;
         }
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds the item with a choice restored from an earlier session, in the form that
+     * getUserAnswerData returns ("1" to "5", or "0" for no choice). Text that is not one of these
+     * leaves the item unmarked. The correct answer is checked exactly as in the two-argument form,
+     * and the listener is not told about the restored choice.
+     */
+    public Problem_Base_Single(Context context, String answer, String userAnswer) {
+        this(context, answer);
+        setUserAnswerData(userAnswer);
     }
 
     // 문제 초기화중 error 검출 여부
@@ -78,6 +89,16 @@
         }
 
 
+    }
+
+    /**
+     * Repaints only when getView(0) has already built the buttons. A choice restored or cleared
+     * before that is painted by getView(0) itself, which calls notifyChanged.
+     */
+    private void repaintIfShown() {
+        if(b1 != null) {
+            notifyChanged();
+        }
     }
 
     public int getClickedNumber() {
@@ -101,7 +122,8 @@
             b3.setOnClickListener(this);
             b4.setOnClickListener(this);
             b5.setOnClickListener(this);
-            // Repaints right away so a view rebuilt after a choice shows the stored selection.
+            // Repaints right away so a view rebuilt after a choice, or built after a restored one,
+            // shows the stored selection.
             notifyChanged();
             return v;
         } else if(currentClassification == 2) {
@@ -171,6 +193,33 @@
         return String.valueOf(whichNumber);
     }
 
+    /**
+     * Restores a choice saved from getUserAnswerData. "1" to "5" select that button and "0" means
+     * no choice; anything else, including null, also leaves no choice and returns false. The
+     * buttons are repainted if getView(0) has built them. The listener is not told, because the
+     * restored choice is not a new answer from the user.
+     */
+    public boolean setUserAnswerData(String userAnswer) {
+        int restored = parseChoice(userAnswer);
+        whichNumber = restored;
+        repaintIfShown();
+        if(restored != 0) {
+            return true;
+        }
+        // "0" is what getUserAnswerData returns for an unanswered item, so it is accepted.
+        return "0".equals(userAnswer);
+    }
+
+    /**
+     * Drops the current choice, so isMarked returns false and getUserAnswerData returns "0" again.
+     * The buttons are repainted if getView(0) has built them. The listener is not told; a caller
+     * that counts solved items has to adjust its own count.
+     */
+    public void clearAnswer() {
+        whichNumber = 0;
+        repaintIfShown();
+    }
+
     @Override
     public int getProblemCount() {
         return 1;
@@ -183,7 +232,8 @@
 
     @Override
     public boolean isMarked() {
-        // Nothing in this class sets whichNumber back to 0, so once marked it stays marked.
+        // Stays marked after a click until clearAnswer or setUserAnswerData sets whichNumber back
+        // to 0.
         return whichNumber == 0 ? false : true;
     }
 
@@ -212,4 +262,20 @@
         }
         return action_title_answer;
     }
+
+    /**
+     * Reads a choice number. Returns 1 to 5 for those values and 0 for null, non-numeric text or
+     * any other number, so 0 always means "no valid choice".
+     */
+    private static int parseChoice(String text) {
+        try {
+            int value = Integer.valueOf(text);
+            if(value < 1 || value > 5) {
+                return 0;
+            }
+            return value;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
